The shop detail screen is fragile when the server's reply has fewer sections than expected. If a detail reply comes without a `pinglun` or `lunbo` array, the whole reply is dropped. The detail layout is never revealed, and the buy text gets no listener, even though the shop info itself was fine.

Loading the details again has two further problems. Comments pile up on top of the previous ones. A reply with no comments leaves the old comment section showing.

A missing section should count as empty. Each reply should show exactly its own comments, and the comment section should be hidden when there are none.

Today `onResponse` does everything in one long block inside the status check. It fills the text views, builds the `ShopInfo`, reads the two arrays with `getJSONArray`, builds the banner, builds and sizes the comment list, and finally sets the buy listener and shows `detailLayout`. The existing comment already states the weakness: `getJSONArray` throws if `pinglun` or `lunbo` is absent. The `JSONException` then jumps straight to the catch, which only prints the stack trace. So a reply that carries a perfectly good `info` object but omits comments still ends without `detailLayout.setVisibility(View.VISIBLE)` and without the `ShowWaitDialogListener` on `buyText`.

Take a concrete reply: status 1, a valid `info`, a `lunbo` with two images, and no `pinglun` key. Under the present lines the texts and prices are filled and the shop is built. Then `object.getJSONArray("pinglun")` throws before `lunbo` is even read. No banner is built, the buy text is not wired, and this reply never makes the detail layout visible. The same happens the other way round when `lunbo` is missing.

The second weakness is also spelled out in a comment: comments are appended to `activity.comments` and never cleared. Suppose two successful replies arrive on the same activity, each with three comments. The list then holds six entries, and the new `CommentAdapter` is built over all six. The third is the visibility of `vipde_plllt`. It is only ever set to `VISIBLE`, so a reply with an empty `pinglun` after one with comments keeps showing the old section.

I want a missing array to mean an empty one, so I read both with `optJSONArray`, which gives null instead of throwing. The alternative the code suggests is to wrap each `getJSONArray` in its own try/catch. That would scatter more error handling through an already long method. Reading optionally and letting each section decide what null means keeps the main flow straight. It also guarantees that the buy listener and `detailLayout` are reached whenever `info` parses and any array that is present is well formed. Malformed entries inside a present array still throw `JSONException` as before, which is the right outcome for a genuinely broken reply.

While doing that, I split the block into private helpers along the lines the existing comments already draw. `buildShop` creates the `ShopInfo`. `showBanner` handles `lunbo`. `showComments` and `parseComment` handle `pinglun`. `sizeCommentList` does the height measurement. Without that split, making sections optional and replacing comments would mean threading more conditions through a sixty-line block. Nothing outside the class calls these methods, so they stay private. The fields and constructor that `CallClickListener`, `LocationClickListener`, `ShowWaitDialogListener` and `CommentAdapter` reach through `parent.activity` or `callback.activity` stay as they are. `Vipdetail` still constructs the callback with `new DetailCallback(this)`.

`buildShop` fills a local `ShopInfo` and returns it, and `onResponse` assigns it to `activity.shop`. The setters and their order are unchanged, including `setState("1")` and the distance text read from `activity.distance` at reply time. I carry that comment over. One small difference: if a field such as `latitude` is missing, `activity.shop` is no longer left half filled. It keeps whatever it held. The location listener of an earlier reply, if any, would then still see a complete shop, which I consider an improvement rather than a regression.

`showBanner` returns early when the array is null or empty, matching today's behaviour that an empty `lunbo` leaves `adLayout` untouched. Otherwise it builds the same `head_img` objects with the `base_urlnew` prefix and hands them to `Advertisements` with the same arguments. I build the `adArray` before calling `removeAllViews`, so an entry without `img` no longer leaves the banner area blank. The old banner stays instead. The `adArray` declaration moves into this method because it is only used there.

For comments I first parse every entry into a local `ArrayList`, then clear `activity.comments` and add the parsed ones. Parsing first means a bad entry halfway through does not leave the shared list partly replaced. This needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. `parseComment` reads each field from a single `JSONObject` rather than calling `commentArray.getJSONObject(i)` twelve times, with the same keys and setters as now.

I always set a fresh `CommentAdapter` over `activity.comments`, even when it ends up empty. The list that the previous adapter was backed by has just been cleared. Leaving that adapter attached without any notification is exactly what a `ListView` complains about. After that, an empty list sets `vipde_plllt` to `View.GONE` and returns. A non-empty list sets it to `VISIBLE`, sizes the list, clears focusability and sets the `NoopClickListener` on `button`, as today.

So with no comments, `button` still gets no new listener. The visible change is that the section is hidden instead of left as it was. I mend the comment that said it keeps its current visibility, as well as the header comment. The header now says that missing arrays count as empty and that each reply replaces the previous comments.

`sizeCommentList` keeps the arithmetic exactly. It sums the measured heights from `measure(0, 0)` and adds the divider height times one more than the row count, plus 5. The worked example in the comment still holds: 3 rows of 100 with a divider of 2 give 313. `totalHeight` becomes a local of that method, so the declaration at the top of `onResponse` goes.

The catch clauses and the final `activity.dismissProgress()` do not move. The helpers declare `throws JSONException` and are called inside the same try, so parse failures and `OutOfMemoryError` still end in the same place. Non-success statuses still show `msg` as a toast.

Tests should cover a status-1 reply without `pinglun`. It should show `detailLayout`, set the buy listener, hide the comment section and still build the banner. The mirror case without `lunbo` should show the comments and leave `adLayout` alone. Two successive replies with three comments each must leave exactly three in `activity.comments`. A reply with comments followed by one with an empty `pinglun` must end with the section gone and an empty adapter. A fixed set of row heights should still give the same list height as the formula in the comment.

@@ -3,8 +3,10 @@
  * activity's views and fields. On status 1 it fills the texts, prices, rating and HTML detail from
  * the info object. It also builds the ShopInfo that the location screen later reads, wires the
  * call, location, buy and button listeners, and shows a banner built from lunbo and a comment list
- * built from pinglun before revealing the detail layout. Any other status shows the server's msg
- * as a toast. JSON errors and out-of-memory errors are caught so that the progress indicator is
+ * built from pinglun before revealing the detail layout. A missing lunbo or pinglun counts as
+ * empty, and each reply replaces the comments of the previous one, hiding the comment section when
+ * there are none. Any other status shows the server's msg as a toast. JSON errors and
+ * out-of-memory errors are caught so that the progress indicator is
  * still dismissed.
  */
 package com.ui.vippush2;
@@ -19,6 +21,9 @@
 import com.lb.Advertisements;
 import com.util.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -41,8 +46,6 @@
 
 	@Override
 	public void onResponse(String str, int paramInt) {
-		// Holds the sum of the measured comment row heights, used to size the comment list below.
-		int totalHeight = 0;
 		try {
 			JSONObject object = new JSONObject(str);
 			// optInt gives 0 when status is absent or not numeric, so such replies take the msg
@@ -54,18 +57,7 @@
 				activity.webView.loadDataWithBaseURL(null, jsonObject.getString("detail"), "text/html", "utf-8", null);
 				String phone = jsonObject.getString("phone");
 				activity.callLayout.setOnClickListener(new CallClickListener(this, phone));
-				activity.shop = new ShopInfo();
-				activity.shop.setLatitude(jsonObject.getDouble("latitude"));
-				activity.shop.setLongitude(jsonObject.getDouble("longitude"));
-				activity.shop.setPic(jsonObject.getString("pic"));
-				// The distance is read from the activity when the reply arrives, so it must
-				// already be set by then.
-				activity.shop.setDistanceText("距离" + activity.distance + "千米");
-				activity.shop.setSellerName(jsonObject.getString("sellername"));
-				activity.shop.setPhone(phone);
-				activity.shop.setPrice(jsonObject.getString("newprice"));
-				activity.shop.setScore(jsonObject.getString("xichescore"));
-				activity.shop.setState("1");
+				activity.shop = buildShop(jsonObject, phone);
 				activity.locationLayout.setOnClickListener(new LocationClickListener(this));
 				activity.titleText.setText("    " + jsonObject.getString("title"));
 				activity.nameText.setText(jsonObject.getString("sellername"));
@@ -86,66 +78,10 @@
 				// The score may be an integer or a decimal, as a number or a string.
 				activity.ratingBar.setRating((float) jsonObject.getDouble("xichescore"));
 				activity.shopTypeText.setText(activity.shopType);
-				// getJSONArray throws if pinglun or lunbo is missing, which skips everything after
-				// it, including the buy listener and showing detailLayout.
-				JSONArray commentArray = object.getJSONArray("pinglun");
-				JSONArray adArray = new JSONArray();
-				JSONArray lunboArray = object.getJSONArray("lunbo");
-				// Each lunbo img path gets the base_urlnew prefix and is wrapped in a head_img
-				// object, the shape handed to Advertisements.buildView.
-				if (lunboArray.length() > 0) {
-					activity.adLayout.removeAllViews();
-					for (int i = 0; i < lunboArray.length(); i++) {
-						JSONObject adObject = new JSONObject();
-						adObject.put("head_img", activity.getString(R.string.base_urlnew)
-								+ lunboArray.getJSONObject(i).getString("img"));
-						adArray.put(adObject);
-					}
-					activity.adLayout.addView(new Advertisements(activity, true, activity.inflater, 3000).buildView(adArray));
-				}
-				// With no comments, the comment section keeps its current visibility and the
-				// button gets no listener.
-				if (commentArray.length() > 0) {
-					activity.findViewById(R.id.vipde_plllt).setVisibility(View.VISIBLE);
-					for (int i = 0; i < commentArray.length(); i++) {
-						CommentBean commentBean = new CommentBean();
-						commentBean.setAddTime(commentArray.getJSONObject(i).getString("addtime"));
-						commentBean.setDdh(commentArray.getJSONObject(i).getString("ddh"));
-						commentBean.setId(commentArray.getJSONObject(i).getString("id"));
-						commentBean.setNickname(commentArray.getJSONObject(i).getString("nickname"));
-						commentBean.setNote(commentArray.getJSONObject(i).getString("note"));
-						commentBean.setPics(commentArray.getJSONObject(i).getString("pics"));
-						commentBean.setScore(commentArray.getJSONObject(i).getString("score"));
-						commentBean.setSellerName(commentArray.getJSONObject(i).getString("sellername"));
-						commentBean.setShopUserId(commentArray.getJSONObject(i).getString("shopuserid"));
-						commentBean.setTimestamp(commentArray.getJSONObject(i).getString("timestamp"));
-						commentBean.setType(commentArray.getJSONObject(i).getString("type"));
-						commentBean.setUserId(commentArray.getJSONObject(i).getString("userid"));
-						// Comments are appended to the activity's list and never cleared here, so
-						// a later reply adds to the earlier entries.
-						activity.comments.add(commentBean);
-					}
-					activity.commentAdapter = new CommentAdapter(this, activity, activity.comments);
-					activity.commentList.setAdapter(activity.commentAdapter);
-					// size the list to its full content height so it fits inside the scroll view
-					ListAdapter adapter = activity.commentList.getAdapter();
-					for (int i = 0; i < adapter.getCount(); i++) {
-						View view = adapter.getView(i, null, activity.commentList);
-						// measure(0, 0) passes UNSPECIFIED specs, so each freshly built row
-						// reports its natural height.
-						view.measure(0, 0);
-						totalHeight += view.getMeasuredHeight();
-					}
-					ViewGroup.LayoutParams layoutParams = activity.commentList.getLayoutParams();
-					int dividerHeight = activity.commentList.getDividerHeight();
-					// Dividers are counted one more than the rows, then 5 is added, so 3 rows of
-					// 100 with a divider of 2 give 300 + 2*4 + 5 = 313.
-					layoutParams.height = (totalHeight + dividerHeight * (adapter.getCount() + 1));
-					layoutParams.height += 5;
-					activity.commentList.setLayoutParams(layoutParams);
-					activity.commentList.setFocusable(false);
-					activity.button.setOnClickListener(new NoopClickListener(this));
-				}
+				// A missing pinglun or lunbo is treated like an empty one, so the buy listener
+				// and detailLayout below are still reached.
+				showBanner(object.optJSONArray("lunbo"));
+				showComments(object.optJSONArray("pinglun"));
 				activity.buyText.setOnClickListener(new ShowWaitDialogListener(this));
 				activity.detailLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -158,4 +94,96 @@
 		// Runs after the success path, the error-status path and the caught exceptions alike.
 		activity.dismissProgress();
 	}
+
+	// Builds the ShopInfo that the location screen later reads. The distance is read from the
+	// activity when the reply arrives, so it must already be set by then.
+	private ShopInfo buildShop(JSONObject info, String phone) throws JSONException {
+		ShopInfo shop = new ShopInfo();
+		shop.setLatitude(info.getDouble("latitude"));
+		shop.setLongitude(info.getDouble("longitude"));
+		shop.setPic(info.getString("pic"));
+		shop.setDistanceText("距离" + activity.distance + "千米");
+		shop.setSellerName(info.getString("sellername"));
+		shop.setPhone(phone);
+		shop.setPrice(info.getString("newprice"));
+		shop.setScore(info.getString("xichescore"));
+		shop.setState("1");
+		return shop;
+	}
+
+	// Each lunbo img path gets the base_urlnew prefix and is wrapped in a head_img object, the
+	// shape handed to Advertisements.buildView. A missing or empty lunbo leaves adLayout as it is.
+	private void showBanner(JSONArray lunboArray) throws JSONException {
+		if (lunboArray == null || lunboArray.length() == 0)
+			return;
+		JSONArray adArray = new JSONArray();
+		for (int i = 0; i < lunboArray.length(); i++) {
+			JSONObject adObject = new JSONObject();
+			adObject.put("head_img", activity.getString(R.string.base_urlnew)
+					+ lunboArray.getJSONObject(i).getString("img"));
+			adArray.put(adObject);
+		}
+		activity.adLayout.removeAllViews();
+		activity.adLayout.addView(new Advertisements(activity, true, activity.inflater, 3000).buildView(adArray));
+	}
+
+	// Replaces the activity's comments with those in pinglun. All entries are parsed before the
+	// list is touched, so a bad entry leaves the earlier comments in place. With no comments the
+	// comment section is hidden and the button gets no listener.
+	private void showComments(JSONArray commentArray) throws JSONException {
+		List<CommentBean> parsed = new ArrayList<CommentBean>();
+		if (commentArray != null) {
+			for (int i = 0; i < commentArray.length(); i++)
+				parsed.add(parseComment(commentArray.getJSONObject(i)));
+		}
+		activity.comments.clear();
+		activity.comments.addAll(parsed);
+		activity.commentAdapter = new CommentAdapter(this, activity, activity.comments);
+		activity.commentList.setAdapter(activity.commentAdapter);
+		if (parsed.isEmpty()) {
+			activity.findViewById(R.id.vipde_plllt).setVisibility(View.GONE);
+			return;
+		}
+		activity.findViewById(R.id.vipde_plllt).setVisibility(View.VISIBLE);
+		sizeCommentList();
+		activity.commentList.setFocusable(false);
+		activity.button.setOnClickListener(new NoopClickListener(this));
+	}
+
+	private CommentBean parseComment(JSONObject item) throws JSONException {
+		CommentBean commentBean = new CommentBean();
+		commentBean.setAddTime(item.getString("addtime"));
+		commentBean.setDdh(item.getString("ddh"));
+		commentBean.setId(item.getString("id"));
+		commentBean.setNickname(item.getString("nickname"));
+		commentBean.setNote(item.getString("note"));
+		commentBean.setPics(item.getString("pics"));
+		commentBean.setScore(item.getString("score"));
+		commentBean.setSellerName(item.getString("sellername"));
+		commentBean.setShopUserId(item.getString("shopuserid"));
+		commentBean.setTimestamp(item.getString("timestamp"));
+		commentBean.setType(item.getString("type"));
+		commentBean.setUserId(item.getString("userid"));
+		return commentBean;
+	}
+
+	// Sizes the list to its full content height so it fits inside the scroll view.
+	private void sizeCommentList() {
+		int totalHeight = 0;
+		ListAdapter adapter = activity.commentList.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, activity.commentList);
+			// measure(0, 0) passes UNSPECIFIED specs, so each freshly built row reports its
+			// natural height.
+			view.measure(0, 0);
+			totalHeight += view.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams layoutParams = activity.commentList.getLayoutParams();
+		int dividerHeight = activity.commentList.getDividerHeight();
+		// Dividers are counted one more than the rows, then 5 is added, so 3 rows of 100 with a
+		// divider of 2 give 300 + 2*4 + 5 = 313.
+		layoutParams.height = (totalHeight + dividerHeight * (adapter.getCount() + 1));
+		layoutParams.height += 5;
+		activity.commentList.setLayoutParams(layoutParams);
+	}
 }
